The messages from the GL helpers are hard to act on. A GL error is reported only as a bare number, a shader that fails to compile is identified by its numeric type, and both shader attach steps share one label. An empty driver log leaves a message that ends after its colon, and a shader or program that cannot be created returns 0 with no message. Messages, including the exception text, should name the error, the shader and the failed step, and a compile failure should show the numbered source. Return values and exception types stay as they are.

Today `checkError` builds the text `"$op: glError $error"` twice, once for the log and once for the `RuntimeException`. The value of `error` is whatever `glGetError` returned, so the reader gets a decimal integer. The GL documentation and the constants in `GLES20` use names such as `GL_INVALID_OPERATION`, so anyone who meets the number in a crash report first has to translate it. The code is correct, and the weakness lies only in the wording.

The same habit shows in `loadShader`, where the compile message interpolates `type`. For a vertex shader that is 35633 and for a fragment shader 35632, two numbers that differ in the last digit and say nothing to most readers. In `createProgram`, both attach calls are followed by `checkError("glAttachShader")`, so a failure there does not tell which of the two shaders was being attached.

Two further cases give even less. When `glCreateShader` or `glCreateProgram` returns 0, the method returns 0 without any message, so the caller cannot tell this apart from a compile or link failure, and the log does not help either. When the driver supplies no info log, the link message is just "Could not link program: " with nothing after it, which looks like a truncated entry. I want each of these failures to leave a sentence that stands on its own.

For the error number I keep the existing text and append the name in parentheses. With `op` equal to "glUseProgram" and a pending error of 1282, the present code logs and throws "glUseProgram: glError 1282". The new code logs and throws "glUseProgram: glError 1282 (GL_INVALID_OPERATION)". Because the old text remains as the beginning of the new one, a search for the number still finds both. A test that compares the whole exception message would have to be adjusted, and that is the one difference callers of `checkError` can observe in what they catch.

The platform has `GLU.gluErrorString`, which could supply the wording. As far as I know it returns null for codes it does not recognise, and I do not expect it to cover the framebuffer error. A short `when` over the `GLES20` constants gives the exact constant names and needs no new import. A code outside that set, which a driver extension could in principle return, becomes "unknown error" next to its number, so no information is lost.

For the shaders I derive one word, `stage`, from `type` at the top of `loadShader` and use it in every message there. It is a plain choice between "vertex" and "fragment". That is enough because the method is private and compiles the two kinds of shader a GLES 2.0 program is made of. The attach labels become "glAttachShader vertex" and "glAttachShader fragment". `checkError` only reads a pending flag, so an error raised by an earlier unchecked call can still surface under the vertex label. That is already so with the present label, and clearing the flag beforehand would hide real errors, so I leave the order of the calls alone.

Compile errors usually refer to a line number, and the shader text that `loadShader` receives is not always the text in the Kotlin source, because the `texTypeN` placeholders of a fragment shader are replaced before it is compiled. I therefore log the `source` parameter with numbered lines after a compile failure. A source of "void main() {", "  foo();" and "}" produces "1: void main() {", "2:   foo();" and "3: }", so a driver complaint about line 2 can be matched at once. Numbering starts at 1, which is how drivers commonly count. A raw string that opens with a line break will show an empty line 1, which is right because the compiler receives that line too.

I put the numbered source in a log entry of its own instead of joining it to the compile message. Logcat limits the length of a single entry, and a long shader could be cut off there. With two entries the compiler's explanation never competes with the source for space. The source is logged only on failure, so a successful compile stays as quiet as it is now.

The info log passes through one small helper for both the compile and the link message. It returns "(no info log)" when the text is null or blank, and otherwise the text with surrounding whitespace trimmed. An empty link log therefore gives "Could not link program: (no info log)", while a log of "varying mismatch" gives "Could not link program: varying mismatch" as it does today. In the creation failures I log only that the shader or program could not be created. Calling `glGetError` there for more detail would consume a flag that a later `checkError` might otherwise report.

The comments need to follow. The one on `checkError` should say that the message gives the number and the name, and the one on `createProgram` should list the creation failures, which it omits now, and say that every listed case is logged. A test should pin down the message for 1282 and for an unrecognised code, the stage word for a broken vertex and a broken fragment shader, and the placeholder for an empty info log. It should also confirm that `createProgram` still returns 0 in the failures its comment lists.

@@ -20,13 +20,14 @@
 
     /**
      * Reads one pending GL error flag; any error is logged and then thrown as a RuntimeException
-     * labelled with op.
+     * labelled with op. The message gives the error's number and its GL name.
      */
     fun checkError(op: String) {
         val error = GLES20.glGetError()
         if (error != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, "$op: glError $error")
-            throw RuntimeException("$op: glError $error")
+            val message = "$op: glError $error (${errorName(error)})"
+            Log.e(TAG, message)
+            throw RuntimeException(message)
         }
     }
 
@@ -38,7 +39,8 @@
         if (texture.textureType == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) "samplerExternalOES" else "sampler2D"
 
     /**
-     * Returns 0 when a shader does not compile or the program does not link.
+     * Returns 0 when a shader or the program cannot be created, when a shader does not compile or
+     * when the program does not link. Each of these cases is logged.
      */
     fun createProgram(vertexSource: String, fragmentSource: String, textures: List<Texture>): Int {
         var fragment = fragmentSource
@@ -56,14 +58,15 @@
 
         val program = GLES20.glCreateProgram()
         if (program == 0) {
+            Log.e(TAG, "Could not create program")
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
             return 0
         }
         GLES20.glAttachShader(program, vertexShader)
-        checkError("glAttachShader")
+        checkError("glAttachShader vertex")
         GLES20.glAttachShader(program, fragmentShader)
-        checkError("glAttachShader")
+        checkError("glAttachShader fragment")
         GLES20.glLinkProgram(program)
         // Shaders can be deleted right after linking, because GL keeps them while they are
         // attached to the program, so only the program handle needs releasing later.
@@ -72,22 +75,54 @@
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
         if (status[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program))
+            Log.e(TAG, "Could not link program: " + describeInfoLog(GLES20.glGetProgramInfoLog(program)))
             GLES20.glDeleteProgram(program)
             return 0
         }
         return program
     }
 
+    /**
+     * The GL constant name of an error code, as the GL documentation spells it.
+     */
+    private fun errorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unknown error"
+    }
+
+    /**
+     * Drivers may leave the info log empty; the message then says so instead of ending in a colon.
+     */
+    private fun describeInfoLog(infoLog: String?): String =
+        if (infoLog.isNullOrBlank()) "(no info log)" else infoLog.trim()
+
+    /**
+     * Puts the line number, counted from 1, in front of each source line.
+     */
+    private fun numberLines(source: String): String =
+        source.lineSequence().mapIndexed { i, line -> "${i + 1}: $line" }.joinToString("\n")
+
     private fun loadShader(type: Int, source: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val shader = GLES20.glCreateShader(type)
-        if (shader == 0) return 0
+        if (shader == 0) {
+            Log.e(TAG, "Could not create $stage shader")
+            return 0
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val compiled = IntArray(1)
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         if (compiled[0] == 0) {
-            Log.e(TAG, "Could not compile shader $type: " + GLES20.glGetShaderInfoLog(shader))
+            Log.e(TAG, "Could not compile $stage shader: " + describeInfoLog(GLES20.glGetShaderInfoLog(shader)))
+            // The info log refers to line numbers of the source as compiled, in which the texTypeN
+            // placeholders are already replaced. It gets its own entry because logcat limits the
+            // length of one.
+            Log.e(TAG, "Source of the $stage shader:\n" + numberLines(source))
             GLES20.glDeleteShader(shader)
             return 0
         }
